The IO metadata carries physical, simulated and forced values as plain integers, next to a scaling factor, a scaling offset and a unit. The class hands out the factor and the offset, but nothing in it applies them, so every screen that wants a reading in its unit has to repeat the arithmetic, and so does every input going the other way. Let the metadata give its three values scaled, convert any raw integer to a scaled value and back, and tell whether scaling has any effect. A back conversion that has no valid integer result must be refused, not guessed. Existing results stay as they are.

The metadata object stores its simulated and forced values as int fields, and right beside them a float factor and a float offset. The two scaling getters return those floats with a NaN replaced by a neutral value, 1.0 for the factor and 0 for the offset. That is where the support ends. Nothing in these lines combines a value with its scaling, so a reader of the object gets the ingredients and has to do the calculation alone.

That is awkward because the calculation has details that are easy to get wrong. Someone who reads m_sf_factor directly instead of calling getScalingFactor gets a NaN result whenever no factor is set. Someone who works in float loses digits on large integers. The way back is harder still, since it has to divide, round and fit the result into an int. One shared answer beside the fields is better than several slightly different ones in the tables and dialogs.

The formula I settle on is raw times factor plus offset. The neutral values in the getters fit it exactly: 1.0 changes nothing in a multiplication and 0 changes nothing in an addition. The lines do not spell out the order, however, and one could imagine the offset being applied before the factor. I consider factor first the probable meaning, and it should be checked against a controller that has a non-zero offset. I write the formula next to the offset field so that the assumption is plain to see.

Take a factor of 2.5, an offset of -3.0 and a physical value of 10. Today a caller can get 10, 2.5 and -3.0 as three separate numbers and nothing more. With the new methods, getScaledPhysicalValue returns 22.0, because 10 times 2.5 is 25 and the offset takes off 3. A simulated value of 4 on the same object gives 7.0. Passing 22.0 to unscaleValue gives 10 again.

When both the factor and the offset are NaN, the same raw 10 comes out as 10.0, since scaleValue goes through the two getters and never touches the float fields. That keeps a single rule for missing scaling. It also means isScaled returns false for such an object, which lets a display skip the scaled column when it would only repeat the raw one.

I return double and not float. A float holds whole numbers exactly only up to 2 to the power of 24, and the raw values are full ints, so a float result could merge neighbouring readings even with neutral scaling. The price is that a float factor such as 0.1 shows its true value once widened: raw 250 becomes roughly 25.0000004. Rounding for display belongs to whoever formats the number, because only that code knows how many digits it wants.

The opposite direction takes a double and returns an int, since the values are stored as ints. An entered value rarely falls exactly on a raw step, so the result goes to the nearest one. With the scaling above, 23.0 works out as 26 divided by 2.5, which is 10.4, and becomes 10. Math.rint sends an exact tie to the even neighbour, so 8.25, which works out as 4.5, becomes 4. The comment on the method says so, because a reader could otherwise expect ties to go up.

Some scalings cannot be reversed at all. With a factor of 0 every raw value yields the offset, and with an infinite factor or offset the arithmetic collapses. The getter comment already points out that Infinity is not NaN, so such a value does get through. I give this condition its own method, hasInverseScaling, so that an input field can be locked in advance instead of learning about it from a failure.

When the way back is impossible, unscaleValue throws an ArithmeticException. Returning 0 or a clamped number would be tempting for a display, but the result may well end up as a value that somebody wants to force on an output, and a silent substitute is dangerous there. The exception is unchecked and comes from the standard library, which suits a purely arithmetical failure. It needs no new error number, and it leaves the decoding errors of the protocol to mean what they mean now.

The range check needs the same care. A plain cast from double to int turns NaN into 0 and pins anything too large to the limit, which is exactly the guess I want to avoid. So the bounds are tested before the cast, and the test is written as a negated "within range", which makes a NaN input fail it too. Both int limits are exactly representable as doubles, so the comparison is sound at the edges.

I considered one method that picks the value that currently counts, forced before simulated before physical. That would have to rest on bits of the status word. IOVar tests several such bits, but nothing here ties one of them to that choice, so I would be inventing semantics. Three separate getters, one per value, stay with what the fields say. I also leave the value fields themselves alone: they keep their integers, and scaling happens only on request.

A freshly built object deserves a thought. Its float fields start at 0.0, not NaN, so until it is filled the factor counts as 0, the scaled values are 0.0 and hasInverseScaling is false. I do not turn a zero factor into 1.0, because that would either change what getScalingFactor returns or make the conversions disagree with it. If a controller does send 0 to mean "unscaled", that is a question to settle separately.

Existing callers keep what they have. IOVar reads the length, the status and the help text from this metadata and passes the object on, and none of that is affected. No field is added, so there is nothing new to decode. The comparison goes on using the stored fields, and I extend its comment to say that scaled values play no part: two objects can show the same scaled number through different factors and still be unequal.

A test should pin the pair 10 and 22.0 in both directions, the two NaN cases one at a time and together, and isScaled for each of them. For the way back it should cover 23.0 giving 10, the tie at 8.25, a factor of 0, an infinite factor, an infinite offset, a NaN input and a result just past each int limit, all of the last five groups expecting the exception. With neutral scaling, Integer.MAX_VALUE and Integer.MIN_VALUE should both survive a round trip, which guards the choice of double.

@@ -15,6 +15,9 @@
  * o EDPValueFactory    - to produce an EDPValue instance of the class
  * o EDPmpoFactory      - an instance of the class
  * o getMpo             - itself, returns the this pointer.
+ * o scaleValue / unscaleValue - raw value to scaled value and back
+ * o getScaled...Value  - the physical, simulated or forced value, scaled
+ * o isScaled / hasInverseScaling - what the scaling of this instance allows
  * Added support for "equals" and "hashcode" methods
  *
 </pre>
@@ -30,7 +33,7 @@
              public int	m_sl_simulatedValue;  // EDP_MP_MO:sl_simulatedValue
              public int	m_sl_forcedValue;	   // EDP_MP_MO:sl_forcedValue
 	   	 	 public float m_sf_factor;		/*EDP_MP_MO:factor*/
-	   	 	 public float m_sf_offset;
+	   	 	 public float m_sf_offset;		/*scaled = raw * factor + offset, see scaleValue*/
 
 
 	/**
@@ -79,6 +82,28 @@
 
 	@Override
 	public EDPmpo getMpo(){return this;}
+
+	// ==================================================================================
+	// Scaled values, the fields themselves stay raw
+	// ==================================================================================
+	/**
+	 * m_sl_physicalValue with factor and offset applied.
+	 */
+	public double getScaledPhysicalValue(){
+		return scaleValue(m_sl_physicalValue);
+	}
+	/**
+	 * m_sl_simulatedValue with factor and offset applied.
+	 */
+	public double getScaledSimulatedValue(){
+		return scaleValue(m_sl_simulatedValue);
+	}
+	/**
+	 * m_sl_forcedValue with factor and offset applied.
+	 */
+	public double getScaledForcedValue(){
+		return scaleValue(m_sl_forcedValue);
+	}
 
 	// ==================================================================================
 	// Display Method to print the content
@@ -97,7 +122,8 @@
 			+" px_unit: "			+ m_px_unit;
 	}
 	/**
-	 * Compares the raw fields, not the NaN-adjusted getters, and ignores m_Type. Under != a NaN
+	 * Compares the raw fields, not the NaN-adjusted getters or the scaled values, and ignores
+	 * m_Type. Under != a NaN
 	 * factor or offset never matches, so such objects are unequal even to themselves. equals is
 	 * called on this side's m_px_helpio and m_px_unit, so both must be set.
 	 */
@@ -127,6 +153,14 @@
 	public int hashCode(){
 		return 0;
 	}
+	/**
+	 * False if scaling leaves every value as it is. That includes a NaN factor together with a
+	 * NaN offset, as both are replaced by their neutral values.
+	 */
+	public boolean isScaled(){
+		return getScalingFactor() != 1.0f || getScalingOffset() != 0.0f;
+	}
+
 	// A NaN factor is replaced by the neutral value 1.0
 	    public  float getScalingFactor ()
 	    {
@@ -138,6 +172,17 @@
 	    		return (float)1.0;
 	    }
 		   
+	/**
+	 * True if a scaled value can be converted back. A factor of 0 maps every raw value to the
+	 * offset, and an infinite factor or offset leaves nothing to calculate with.
+	 */
+	public boolean hasInverseScaling(){
+		float factor = getScalingFactor();
+		return factor != 0.0f
+			&& !Float.isInfinite(factor)
+			&& !Float.isInfinite(getScalingOffset());
+	}
+
 	// A NaN offset is replaced by the neutral value 0
 	public float getScalingOffset ()
 	 {
@@ -147,4 +192,32 @@
 	 	else
 	 		return 0 ;
 	 }
+
+	/**
+	 * Converts a raw value: raw * factor + offset, with the NaN-adjusted factor and offset.
+	 * Calculated in double, as a float cannot hold every int.
+	 */
+	public double scaleValue (int raw)
+	{
+		// Example: factor 2.5 and offset -3.0 turn 10 into 22.0
+		return (double)raw * getScalingFactor() + getScalingOffset();
+	}
+
+	/**
+	 * Converts a scaled value back to the nearest raw value; an exact tie goes to the even one.
+	 * Throws an ArithmeticException if the scaling has no inverse (see hasInverseScaling), or if
+	 * the result is NaN or does not fit into an int.
+	 */
+	public int unscaleValue (double scaled)
+	{
+		if(!hasInverseScaling())
+			throw new ArithmeticException("scaling has no inverse, scalingFactor: "
+				+ getScalingFactor() + " scalingOffset: " + getScalingOffset());
+		// Example: factor 2.5 and offset -3.0 turn 23.0 into 10.4, which becomes 10
+		double raw = Math.rint((scaled - getScalingOffset()) / getScalingFactor());
+		// Negated, so that NaN is refused as well
+		if(!(raw >= Integer.MIN_VALUE && raw <= Integer.MAX_VALUE))
+			throw new ArithmeticException("raw value out of range: " + raw);
+		return (int)raw;
+	}
 }
